The balance-history report request has no time limit. If the server accepts the connection but never answers, or never accepts it, the background work waits indefinitely and the screen gets neither a report nor a failure. Callers should be able to set how long to wait to connect and to read the reply, in milliseconds, with today's unlimited waiting as the default. After a failure, the caller should be able to tell whether it was a timeout rather than a bad or empty reply, so it can show a fitting message.

Right now doInBackground opens an HttpURLConnection, sets the session headers, the form content type and the POST method, and then writes the form body and reads the reply. It never calls setConnectTimeout or setReadTimeout. The connection's default for both is zero, which means no limit. So a server that stalls after accepting the request, or a route that never completes the handshake, keeps the task blocked with no end. Until the task returns, onPostExecute does not run, and the listener never hears anything.

The failure path that does exist is sound. Any exception in doInBackground is caught, and what has been read so far goes back as a string, usually empty. parseReport then either gets a null from Gson for the empty string and hits a NullPointerException on getStatus, or Gson throws on malformed input. Both end in the catch that calls listener.onReportFailed(null). A time limit therefore does not need its own callback path. Once the connection gives up with a SocketTimeoutException, the existing flow already turns that into onReportFailed(null). What is missing is a way to set the limit and a way for the caller to learn afterwards why the failure happened.

I keep the limits as two plain int fields in milliseconds, private to the task, both defaulting to 0. Zero is exactly what HttpURLConnection treats as no limit. Passing the fields straight to setConnectTimeout and setReadTimeout therefore leaves today's behaviour untouched for any caller that never sets them. ReportPresenter creates the task with the no-argument constructor and only assigns listener, so it keeps waiting without limit until someone decides otherwise.

I considered hard-coding a sensible default limit instead. That would change behaviour for every existing caller, and the task is to offer the option, not to impose a new default. I also considered passing the timeouts through the execute parameters after the type and date. The params array is String-typed and its positions already carry the form fields, so mixing settings into it would be fragile. A setter per limit, plus a convenience constructor that takes both, fits better next to the public listener field the callers already assign before execute.

Adding a two-argument constructor removes Java's implicit default constructor. So I declare an explicit no-argument constructor. Without it, ReportPresenter's new BalanceTransferReportTask() and the test's new BalanceTransferReportTask() would no longer compile. The two-argument constructor simply delegates to the setters, so the validation lives in one place.

The setters reject negative values with an IllegalArgumentException. HttpURLConnection would reject them too, but only inside doInBackground. There the exception would be swallowed by the generic catch and show up as an ordinary report failure with nothing explaining it. Checking on the caller's thread, before execute, makes the mistake visible where it is made. Zero stays allowed and keeps its meaning of no limit.

The timeouts have to be applied before the connection is actually opened. In this flow that happens at con.getOutputStream(), since setDoOutput is true and the body is written first. Calling both setters right after setRequestMethod and before setDoOutput puts them safely ahead of that point. The read timeout governs each blocking read on the input stream, so it limits the wait between chunks of the reply, not the total time. I say that in the field's comment so nobody reads it as a whole-request deadline.

To tell a timeout apart from other failures, I add a catch for java.net.SocketTimeoutException ahead of the generic Exception catch. That needs the import. SocketTimeoutException is a subclass of IOException and so of Exception, so catching it first is legal and only narrows what reaches the general handler. The new catch prints the stack trace as the existing one does and sets a timedOut flag. The finally block still disconnects, and the method still returns whatever jsonResults holds, so the rest of the flow does not change.

The flag is written on the background thread and read on the main thread. I mark it volatile. AsyncTask already orders doInBackground before onPostExecute, but volatile costs nothing and makes the intent plain. A public hasTimedOut accessor exposes it. The listener can call it from inside onReportFailed, because that callback is only reached from parseReport after doInBackground has finished. I cannot add a parameter to onReportFailed, since ReportCallback is implemented elsewhere and its signature is probably relied on by the presenter. A query on the task leaves that interface alone. Since an AsyncTask runs only once, the flag never needs resetting.

Here is an example. Say a caller uses new BalanceTransferReportTask(10000, 15000), and the server accepts the connection and the body but then sends nothing. Under the present lines the read blocks forever and no callback fires. Under the new lines the read gives up after 15000 ms and throws SocketTimeoutException. timedOut becomes true and jsonResults is still empty, so "" is returned. In parseReport, Gson yields null for "", getStatus throws, and listener.onReportFailed(null) runs, with hasTimedOut() returning true. A second example is a healthy reply with status equal to successMessage within the limits. It behaves exactly as today, going through onReportReceived, and hasTimedOut() stays false.

A read timeout can also strike midway through a reply, leaving a truncated body in jsonResults. Gson almost certainly fails on truncated JSON, so that case also ends in onReportFailed(null), with the flag set. There is one narrower possibility: the cut falls where the partial text still parses as a complete object whose status matches neither known constant. Then the existing rule that other statuses fire no callback still applies. I leave that rule untouched because the task does not ask to change it. The comments need updating alongside the code: the class header should mention the optional limits and how a timeout surfaces, and the comment in parseReport's catch should note that timed-out requests land there too.

A test should pin down several things. Both constructors compile and the defaults are 0. A negative value for either setter throws IllegalArgumentException before execute. Feeding an empty result to the response handling still calls onReportFailed(null) with hasTimedOut() false, which is what the existing empty-reply test relies on. A run against a server that never answers, with a short read timeout, should end in onReportFailed(null) with hasTimedOut() true.

@@ -3,7 +3,8 @@
  * fields with the session headers, and turns the JSON reply into a ReportResponse. The caller sets
  * listener before execute, and onPostExecute then reports to it through onReportReceived or
  * onReportFailed. Any network error yields an empty body, which parsing turns into a failure
- * callback.
+ * callback. Connect and read timeouts may be set before execute; they default to no limit, and a
+ * request that runs out of time fails the same way, after which hasTimedOut tells the caller why.
  */
 package com.zaldatra.balanceTransferReport;
 
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class BalanceTransferReportTask extends AsyncTask<String, Void, String> {
@@ -34,6 +36,56 @@
      * callback.
      */
     public ReportCallback listener = null;
+
+    /** Milliseconds allowed to open the connection; 0, the default, waits without limit. */
+    private int connectTimeoutMs = 0;
+
+    /**
+     * Milliseconds allowed for each wait on data from the server, not for the whole reply; 0, the
+     * default, waits without limit.
+     */
+    private int readTimeoutMs = 0;
+
+    /**
+     * Set by doInBackground when the request runs out of time, and read back on the main thread
+     * once the failure callback has fired.
+     */
+    private volatile boolean timedOut = false;
+
+    /** Creates a task that waits without limit, as callers that set no timeouts expect. */
+    public BalanceTransferReportTask() {
+    }
+
+    /**
+     * Creates a task with both timeouts set, in milliseconds; either may be 0 for no limit.
+     */
+    public BalanceTransferReportTask(int connectTimeoutMs, int readTimeoutMs) {
+        setConnectTimeout(connectTimeoutMs);
+        setReadTimeout(readTimeoutMs);
+    }
+
+    /**
+     * Limits how long the request may take to connect. Must be called before execute; a negative
+     * value is rejected here rather than failing silently on the background thread.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMs = millis;
+    }
+
+    /**
+     * Limits how long the request may wait for data from the server. Must be called before
+     * execute; a negative value is rejected here rather than failing silently on the background
+     * thread.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeoutMs = millis;
+    }
 
     @Override
     protected String doInBackground(String... params) {
@@ -58,6 +110,9 @@
             con.setRequestProperty(AppConstants.rechargeIdHeader, SessionData.rechargeId);
             con.setRequestProperty(AppConstants.contentTypeHeader, AppConstants.formUrlEncodedType);
             con.setRequestMethod(AppConstants.postMethod);
+            // Applied before the output stream opens the connection; zero, the default, means no limit.
+            con.setConnectTimeout(connectTimeoutMs);
+            con.setReadTimeout(readTimeoutMs);
             // Enables the request body; the query is written before the response stream is opened.
             con.setDoOutput(true);
 
@@ -78,6 +133,11 @@
                 jsonResults.append(line);
             }
 
+        } catch (SocketTimeoutException e) {
+            // Covers both the connect and the read limit; whatever was read so far is returned and
+            // parsing reports the failure, while the flag lets the caller tell it apart.
+            timedOut = true;
+            e.printStackTrace();
         } catch (Exception e) {
             // On failure the builder keeps whatever had been read, often nothing, so an empty
             // string is returned.
@@ -105,6 +165,14 @@
         parseReport(result);
     }
 
+    /**
+     * True when the request failed because a connect or read timeout ran out. Meaningful from
+     * inside onReportFailed, which runs after doInBackground has finished.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
     void parseReport(String json) {
         try {
             Gson gson = new Gson();
@@ -123,7 +191,8 @@
 
         } catch (Exception e) {
             // An empty body leaves responses null and a malformed one makes Gson throw, so both
-            // cases end here with null data.
+            // cases end here with null data. A timed-out request usually lands here too, with
+            // hasTimedOut set so the listener can say so.
             listener.onReportFailed(null);
         }
 
